The order list always opens on the tab named by the intent's index extra, even when the screen is only being recreated. If a user opens it on "unpaid", swipes to "waiting for evaluation" and then rotates the device, or comes back after the process was killed, the list jumps back to "unpaid". An index outside the tabs is also passed straight to both the pager and the tab strip. The screen should come back on the tab the user was looking at, and an out-of-range index should land on the nearest real tab, with the pager and the highlighted title agreeing.

Today initView reads the start tab with intent.getIntExtra("index", 0) and hands it to initAdapter, which calls mViewPager.setCurrentItem(index). Later initTitleIndicator calls titleNavigator.onPageSelected(index) before attaching the navigator. The savedInstanceState that initView receives is ignored. Nothing in the class writes the current page anywhere, so the intent extra is the only source of the start tab.

That is the cause of the jump back. When Android recreates the activity after a rotation or a process restore, it delivers the same launch intent again, so index comes out as the value the screen was first opened with. Whatever page the user swiped or tapped to is lost. The order list is a screen people move around in, since MeFragment opens it on tabs 0 to 3, so losing the tab on a simple rotation is a real annoyance.

The fix is to keep the page that is on screen in the saved instance state and prefer it over the extra when the activity comes back. I override onSaveInstanceState, call super first so the base class and the fragment manager still save their own state, and put mViewPager.getCurrentItem() under a new key, STATE_INDEX. Reading the pager directly is the simplest choice. Keeping the index field in step through a page change listener would need another listener next to the one ViewPagerHelper.bind installs, and the field would only ever be read at save time anyway. SolveViewPager is probably a ViewPager subclass, so getCurrentItem is there. I declare the override public. Activity declares it protected, and widening is allowed, so this compiles whichever of the two the base activity uses.

The choice of start tab moves into a small helper, resolveStartIndex(savedInstanceState, intent). It starts from the extra, defaulting to 0 as today. If savedInstanceState is non-null and contains STATE_INDEX, the saved value wins. A first launch passes a null bundle, so it behaves exactly as it does now. A restore carries the key, because onSaveInstanceState always writes it.

The second weakness is the range. The extra is passed on without any check. ViewPager probably clamps setCurrentItem into the adapter range by itself, but onPageSelected on the navigator gets the raw number. For a value like 7 the pager would show the last page while the tab strip is told that page 7 is selected. That probably leaves no title highlighted, or a wrong one, until the user swipes. Since I am already resolving the index in one place, I clamp it there into 0 through titles.length - 1. I clamp to the nearest tab rather than falling back to 0 because that is what the pager already does with such a value. The page the user sees stays the same, and the tab strip now agrees with it. The clamp is written as Math.max(0, Math.min(start, titles.length - 1)), so an empty title array still yields 0 instead of -1.

Clamping needs titles, and titles is loaded at the top of initAdapter today. I move the getStringArray call into initView, just before the index is resolved, and leave a comment saying why it comes first. initAdapter then no longer loads titles. Its old comment, which says the titles must be loaded before the adapter, is replaced with a note that initView has already loaded them. The offscreen limit and the navigator still read titles.length exactly as before. Titles is set before initAdapter runs, so their order of use does not change.

The extra key "index" now appears both in getIntent and in the lookup, so I give it a constant, EXTRA_INDEX, with the same value "index". The extra itself does not change. Intents built by the two getIntent overloads, and any intent built elsewhere with that key, are read as before. The saved-state key is a separate name, so the two sources cannot be confused.

Comments need to follow. The class header says the index extra picks the first tab and defaults to 0. That is still true for a first launch, so I extend it to say that out-of-range values go to the nearest tab and that a recreated screen returns to the tab that was on screen. The javadoc on the index field says it is read from the intent in initView, which would become false, so it now says the value is resolved from the saved state or the intent and kept in range. The comment in initTitleIndicator says the starting tab matches the page set by setCurrentItem in initAdapter. That stays true, because both still use the same index field.

Now two examples. Suppose MeFragment opens the screen with getIntent(_mActivity, 1) and the user swipes to page 3, then rotates. Today initView reads 1 again, setCurrentItem(1) runs and the "unpaid" tab comes back. With the new code, onSaveInstanceState stores 3 under STATE_INDEX. resolveStartIndex starts from 1, finds the saved 3, keeps it because it is inside 0..3 with the four titles the adapter is built for, and both the pager and the navigator open on page 3.

The second example is getIntent(context, 7) on a first launch. Today setCurrentItem(7) probably lands on page 3 while onPageSelected(7) reaches the navigator. Now the bundle is null, the start is 7, the clamp gives 3, and both receive 3. For getIntent(context) the extra is 0, no bundle exists, and the result is 0, the same as today. A negative extra becomes 0.

There are some edge cases. On recreation the fragment manager probably hands back the old fragments for the pager rather than the ones initFragment just built, depending on how TabAdapter looks them up. That happens either way and this feature does not touch it. It only decides which page is current. The title array and the fragment list are separate sources. The clamp uses titles.length because that is what the tab strip is built from, and the current resource probably holds four entries to match the four fragments. If a saved bundle were somehow missing the key, containsKey prevents a silent 0 from overriding the extra.

I considered adding a singleTop flag and onNewIntent so that a second launch would switch tabs in place. That would change the intents the factories return and how callers stack the screen, which is more than this request asks for. The extra stays the way a new launch picks its tab.

Callers are unaffected. The two getIntent overloads keep their signatures and their extra. The launches with 1, with 3 and with the default still open tabs 1, 3 and 0. The intent still targets this class, which is what the component-name assertion relies on.

A test should launch with index 1, set the pager to 3, recreate the activity and assert that the pager's current item is 3 and that the navigator highlights the same tab. A second case should launch with an index of 7 and expect page 3 on both the pager and the strip. A third should launch with no extra and expect 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's orders as four swipeable OrderListFragment pages: all, unpaid, waiting for
  * receipt and waiting for evaluation. A MagicIndicator tab strip sits above them, titled from the
- * a_order_title string array. The index extra picks the tab that opens first, and defaults to 0.
+ * a_order_title string array. The index extra picks the tab that opens first, and defaults to 0;
+ * a value outside the tabs is pulled to the nearest tab. When the screen is recreated, for example
+ * after a rotation or a process restore, the tab that was on screen comes back instead of the one
+ * named by the extra.
  * The pager and the tab strip stay in step through ViewPagerHelper.bind, and tapping a title moves
  * the pager to that page.
  */
@@ -49,8 +52,18 @@
     SolveViewPager mViewPager;
 
     /**
-     * Read from the intent in initView. It is used both for setCurrentItem and for the navigator's
-     * first selected tab.
+     * Intent extra that names the tab to open first.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Resolved in initView, from the saved instance state when there is one and from the intent
+     * otherwise, and kept inside the tab range. It is used both for setCurrentItem and for the
+     * navigator's first selected tab.
      */
     private int index;//初始选中的tab下标
     private String[] titles;//tab标题集合
@@ -63,7 +76,7 @@
 
     public static Intent getIntent(Context context, int index) {
         return new Intent(context, OrderListActivity.class)
-                .putExtra("index", index);
+                .putExtra(EXTRA_INDEX, index);
     }
 
     @Override
@@ -74,7 +87,10 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_shop_order));
-        index = intent.getIntExtra("index", 0);
+        // The titles are loaded first: the start tab is kept inside their range, and the adapter
+        // and the indicator both use titles.length.
+        titles = getResources().getStringArray(R.array.a_order_title);
+        index = resolveStartIndex(savedInstanceState, intent);
         initAdapter();
     }
 
@@ -88,10 +104,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity opens on it instead of the extra's tab.
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. A tab kept in savedInstanceState wins over the intent extra, so
+     * a recreated screen returns to the page the user was on instead of the one it was opened
+     * with. The result is pulled into the title range, so the pager and the tab strip always get
+     * the same, existing tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+        int start = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        return Math.max(0, Math.min(start, titles.length - 1));
+    }
+
     private void initAdapter() {
-        // The titles must be loaded before the adapter and the indicator are set up, because the
-        // offscreen limit and the tab count both use titles.length.
-        titles = getResources().getStringArray(R.array.a_order_title);
+        // titles is already loaded by initView, which needs it to keep index inside the tab range.
+        // The offscreen limit and the tab count below both use titles.length.
         adapter = new TabAdapter(getSupportFragmentManager(), initFragment());
         mViewPager.setAdapter(adapter);
         // Setting the limit to the title count keeps the order pages alive while swiping, instead
